Nine menu actions (the social pages, live stream, map, contest entry and voting) each repeat the same two lines to build a view intent for a web address and start it. The repetition hides the one thing that differs, the address, and invites drift if the way external pages are opened ever changes. Each of these rows should say only which page it opens, with the opening done the same way everywhere.

Every row that sends the user outside the app has its own private show method. Each one declares a local `browserIntent`, builds it from `Intent.ACTION_VIEW` and `Uri.parse` of a literal address, and passes it to `startActivity`. This happens in seven adjacent methods, from `showFacebook` to `showMap`, and again in `showLottery` and `showVoteFor` at the end of the class. The comment that explains why ACTION_VIEW is used sits only in `showFacebook`, yet it applies to all nine. When a reader scans these methods, they see two lines of boilerplate per row instead of the one fact that matters, which is the address.

I plan a single private method, `openWebPage(String url)`, that builds the ACTION_VIEW intent from the parsed address and starts it. Each of the nine show methods then shrinks to one call with its address. I am keeping the show methods rather than putting the calls directly inside the Callables. The Callables in `onCreate` forward to these named methods, and that wiring and the ordering of `items` should not change here. I am also keeping the address literals inline at each call site and not gathering them into constants, so every row still reads as "this row opens that page." The ACTION_VIEW comment moves from `showFacebook` onto the new method, because that is where it is true for all callers. The comments in `showLiveStream`, `showMap` and `showLottery` remain accurate and stay where they are: those pages still open externally and not in WebViewActivity.

Behaviour does not change. Take the contest entry row. Today `showLottery` creates an intent with action `android.intent.action.VIEW` and data of the parsed contest-entry address, then starts it. After the change, `showLottery` passes the same string to `openWebPage`, which creates an identical intent and starts it. The map row works the same way: same action, same data, same lack of extras. Exceptions travel the same path as before. An `ActivityNotFoundException` from `startActivity` is thrown inside the helper, reaches the Callable's `call`, and is printed and swallowed by the catch in `onItemClick`, exactly as now.

The ApiActivity methods (`showNews`, `showBlog` and the others) remain as they are. They launch an in-app screen with extras that differ per feed, so they are not the same idiom and belong to a separate concern. No imports change, because `Intent` and `Uri` are still used. No name visible outside the class changes. The test that opens MainActivity and finds `R.id.main_menu` keeps working unchanged.

A test worth having clicks each external row in the menu and checks that the next started intent has action VIEW and a data Uri equal to that row's address. That pins down the nine addresses and confirms that the shared method passes each one through unaltered. It would also catch any accidental change in how the addresses are parsed.

@@ -293,43 +293,43 @@
         startActivity(intent);
     }
 
+    /**
+     * ACTION_VIEW with a web Uri lets the system choose a browser or a matching installed app, so
+     * every page opened here shows outside this app.
+     */
+    private void openWebPage(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(browserIntent);
+    }
+
     private void showFacebook() {
-        // ACTION_VIEW with a web Uri lets the system choose a browser or a matching installed app,
-        // so these social pages open outside this app.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/exampleexpo"));
-        startActivity(browserIntent);
+        openWebPage("http://www.facebook.com/exampleexpo");
     }
 
     private void showTwitter() {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.twitter.com/ExampleExpo"));
-        startActivity(browserIntent);
+        openWebPage("http://www.twitter.com/ExampleExpo");
     }
 
     private void showPinterest(){
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.pinterest.com/exampleexpo/"));
-        startActivity(browserIntent);
+        openWebPage("http://www.pinterest.com/exampleexpo/");
     }
 
     private void showInstagram() {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/theexampleexpo"));
-        startActivity(browserIntent);
+        openWebPage("http://instagram.com/theexampleexpo");
     }
 
     private void showYoutube() {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/user/ExampleExpo?feature=watch"));
-        startActivity(browserIntent);
+        openWebPage("https://www.youtube.com/user/ExampleExpo?feature=watch");
     }
 
     private void showLiveStream() {
         // The live stream opens as an external page too; nothing is played inside the app.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://m.ustream.tv/channel/example-expo-2011"));
-        startActivity(browserIntent);
+        openWebPage("http://m.ustream.tv/channel/example-expo-2011");
     }
 
     private void showMap() {
         // The Map row opens an external web page, not an in-app map screen.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.360revo.com/exampleexpo/"));
-        startActivity(browserIntent);
+        openWebPage("http://www.360revo.com/exampleexpo/");
     }
 
     private void showVideos() {
@@ -391,12 +391,10 @@
     private void showLottery() {
         // Contest entry and voting open the website's pages in an external browser rather than
         // WebViewActivity, so none of Internet's app headers go with them.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.exampleexpo.example/contest-entry/"));
-        startActivity(browserIntent);
+        openWebPage("https://www.exampleexpo.example/contest-entry/");
     }
 
     private void showVoteFor() {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.exampleexpo.example/best-of-show/information/"));
-        startActivity(browserIntent);
+        openWebPage("https://www.exampleexpo.example/best-of-show/information/");
     }
 }
